The OBDB minimum and maximum values of a TC parameter are stored in this definition, but nothing can ever fill them in, because every public constructor sets them to empty strings. Nothing can read them back or check a value against them either. Anyone calibrating a parameter or preparing an envelope therefore cannot tell whether a value is within the OBDB limits. The definition should be able to carry its limits, expose them, and say whether a given value (or its own default) is within them. The textual dump should show both limits, not only the minimum.

This class is the "safe copy" of the TC parameter attributes that online OBDB updates must not change. Among its fields are minValue and maxValue, each documented only as "Parameter minimum value" and "Parameter maximum value". Both public constructors, and the package-private one, set them to an empty string. No public constructor accepts them, there is no setter, and there is no getter. The only places that touch them are clone, which copies the references, and toString, which prints minValue but not maxValue. The limits exist in the data model but are dead weight: nobody can supply them and nobody can use them.

The obvious use for limits in a TC parameter definition is to validate values. The userSupplied and mandatory comments say that calibration is checked in interactive links and that defaults are checked in envelopes. canCalibrate already answers whether a value may be given at all. The missing half is whether a given value is acceptable. That check belongs here, next to canCalibrate, and not in each caller.

I will not add setters. The class doc says these attributes must not be modifiable by online updates, and mutators would work against that. The limits go in at construction time through a new constructor. It takes the same six arguments as the existing paramId form plus min and max, and it chains to that constructor with this(...). Reference, codes, category, default and paramId are therefore handled exactly as today, and only the two limits are overwritten afterwards. A null min or max is stored as an empty string, the same value the other constructors use. That keeps the "empty means no limit" rule uniform and means later code never meets a null limit. The existing constructors stay unchanged, so current callers get exactly what they get today: empty limits.

To make "empty means open" an explicit contract, I will update the field comments on minValue and maxValue to say so. Read-only getters getMinValue and getMaxValue expose the stored text as-is. hasRange reports whether at least one limit is non-blank, so a caller can decide whether range checking is even meaningful for a parameter.

The core is isInRange(String). The limits are stored as text, as they come from the OBDB. They are not guaranteed to be numeric, and PUS databases often write integer limits in hexadecimal. So I need one parsing rule for both the limits and the candidate value, and I put it in a private static helper, parseLimit. It trims the text and returns null for null or blank input. It tries Double.parseDouble first. If that throws, it falls back to Long.decode, which accepts forms such as 0x1F or #1F. A Double that is NaN is also turned into null. The order matters. Text like "010" parses as decimal 10 through parseDouble and never reaches Long.decode, where it would be read as octal 8. Hex text without a binary exponent, such as "0x1F", is rejected by parseDouble and so is handled by the fallback. One quirk of parseDouble remains: it accepts a trailing float or double suffix, so "1F" reads as 1.0. I accept that because such strings are not plausible decimal limits.

The rule in isInRange is then as follows. Each limit that parses is enforced, and each limit that is blank or unreadable is ignored. If neither limit is enforceable, every value is accepted, null included. That is the right answer for a parameter without limits, and it keeps the method usable on definitions built with the old constructors. If at least one limit applies, the candidate must itself parse, otherwise the result is false. The bounds are inclusive: the value fails only when it is strictly below min or strictly above max. Ignoring an unreadable limit, rather than rejecting every value, is a judgement call. A malformed database entry should not make a parameter impossible to send. Callers that care can still see the raw text through the getters.

I considered comparing limits according to typeCode, for example integer comparison for unsigned and signed integer PTCs and real comparison for reals. Comparing as double is simpler and gives the same ordering for all integer values that fit within double precision. The type code does not tell me the textual format of the limits anyway. Sticking to double keeps the change to one comparison path.

isDefaultInRange applies the same check to defaultValue. The defaultValue comment says an envelope's default may differ from the OBDB default, which is exactly the case where a check against the OBDB limits is worth having. defaultValue can be null when a caller passed null to a constructor. parseLimit already covers that: with limits present the answer is false, and without limits it is true.

Two examples. Take a definition with min "0" and max "100". Under the present lines it cannot be built at all: the limits are always empty, and toString prints "minValue " followed by nothing. Under the new lines, isInRange("150") parses 150.0, finds it above 100.0 and returns false. isInRange(" 0x20 ") trims, fails parseDouble, decodes to 32, and returns true. isInRange("abc") returns false, because a numeric limit applies and the value cannot be read. Second example: a definition with min "" and max "LOW". Neither limit parses, so hasRange is true (the max text is non-blank) but isInRange("abc") returns true, because no numeric limit applies.

toString changes slightly. The comment says it lists only some fields and names the ones left out. Printing minValue without maxValue is lopsided once limits carry meaning, so I add a tab-separated "maxValue " entry right after minValue, and I update the comment, which stays accurate about what is still omitted. This is a visible change to the dump text. It only appends an entry at the end of the line, so anything splitting on tabs still finds the earlier fields in the same positions.

No other member needs to change. clone already copies minValue and maxValue by reference, which is safe for immutable strings. equals compares only reference, so the Parameter.match path behaves as before. EventDesignatorDef's array cloning is unaffected. No fields are added or renamed, and serialVersionUID is explicit, so serialized INTL files remain readable. Old files will simply deserialize with empty limits, which the new methods treat as open ranges.

A test should pin down several behaviours. The old constructors leave hasRange false and isInRange true for any input, null included. The new constructor stores null limits as empty strings. The bounds are inclusive: "0" and "100" are accepted and "-0.5" and "100.1" are rejected with limits 0 and 100. Hex values are accepted, both as limits and as candidates. A non-numeric candidate is rejected when a limit applies. An unreadable limit is ignored. isDefaultInRange agrees with isInRange(getDefault()), including a null default. The test should also check that toString now contains the maxValue entry after minValue.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 /** Class to be used as "safe copy" for the TCParameter attributes that can not be modifed by on-line updates of the OBDB.
+    The OBDB limits can be given at construction time and values can be checked against them.
 */
 public class TCParameterDef implements Serializable, Cloneable {
   /**
@@ -42,10 +43,10 @@
   /** Parameter default value. No calibration allowed. For an envelope to be sent this may be different from the OBDB default.
   */
   protected String defaultValue;
-  /** Parameter minimum value.
+  /** Parameter minimum value. An empty string means the parameter has no lower limit.
   */
   protected String minValue;
-  /** Parameter maximum value.
+  /** Parameter maximum value. An empty string means the parameter has no upper limit.
   */
   protected String maxValue;
   /** Parameter applicabilty remarks
@@ -108,6 +109,17 @@
    defaultRemarks = dummy;
    this.paramId = paramId;
   }
+
+  /**
+   * Same as the six-argument form, but also records the OBDB limits of the parameter. A null
+   * min or max is stored as an empty string, meaning that side of the range is open.
+   */
+  public TCParameterDef(String ref, int ptc , int pfc , String pc , String def, String paramId,
+                        String min, String max){
+   this(ref, ptc, pfc, pc, def, paramId);
+   minValue = (min == null) ? new String() : min;
+   maxValue = (max == null) ? new String() : max;
+  }
   
   /**
    * Same as the six-argument form, but paramId stays null.
@@ -160,6 +172,49 @@
   public String getDefault() {
 	return defaultValue;
   } 
+
+  /** Get the parameter minimum value, empty when there is no lower limit.
+   */
+  public String getMinValue() {
+    return minValue;
+  }
+
+  /** Get the parameter maximum value, empty when there is no upper limit.
+   */
+  public String getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Tells whether at least one limit is given, i.e. minValue or maxValue is not blank.
+   */
+  public boolean hasRange() {
+    return !minValue.trim().isEmpty() || !maxValue.trim().isEmpty();
+  }
+
+  /**
+   * Checks a candidate value against the limits. A limit that is blank or not a number is not
+   * checked. When no limit can be checked every value, null included, is accepted; otherwise the
+   * value must be a number (surrounding blanks ignored) with min &lt;= value &lt;= max.
+   * Decimal, floating point and integer literals such as 0x1F are understood.
+   */
+  public boolean isInRange(String value) {
+    Double min = parseLimit(minValue);
+    Double max = parseLimit(maxValue);
+    if (min == null && max == null) return true;
+    Double v = parseLimit(value);
+    if (v == null) return false;
+    if (min != null && v.doubleValue() < min.doubleValue()) return false;
+    if (max != null && v.doubleValue() > max.doubleValue()) return false;
+    return true;
+  }
+
+  /**
+   * Checks the default value against the limits, with the same rules as isInRange.
+   */
+  public boolean isDefaultInRange() {
+    return isInRange(defaultValue);
+  }
 
   /**
    * Overloads Object.equals and compares only the reference, so definitions with different codes
@@ -196,8 +251,8 @@
   }
     
   /**
-   * Lists only some fields, tab separated; description, defaults, remarks and paramId are left
-   * out.
+   * Lists only some fields, tab separated, ending with the minimum and maximum value;
+   * description, defaults, remarks and paramId are left out.
    */
   public String toString(){
   
@@ -208,9 +263,33 @@
   +"\t"+"unit "+unit
   +"\t"+"reference "+reference
   +"\t"+"minValue "+minValue
+  +"\t"+"maxValue "+maxValue
   ;
 
   return result;
+  }
+
+  /**
+   * Reads a limit or candidate value as a number. Decimal and floating point text is accepted,
+   * as are integer literals understood by Long.decode such as 0x1F. Returns null for null,
+   * blank, NaN or unreadable text.
+   */
+  private static Double parseLimit(String text) {
+    if (text == null) return null;
+    String s = text.trim();
+    if (s.isEmpty()) return null;
+    double d;
+    try {
+      d = Double.parseDouble(s);
+    } catch (NumberFormatException e) {
+      try {
+        d = Long.decode(s).doubleValue();
+      } catch (NumberFormatException e2) {
+        return null;
+      }
+    }
+    if (Double.isNaN(d)) return null;
+    return Double.valueOf(d);
   }
 
 public String getParamId() {
